The category list loses track of its selection when the search filter is used. The selection is stored only as a row index, but filtering swaps in a shorter list, so the highlight (and TV focus) lands on whatever category now sits at that index, or on nothing at all. When the filter is cleared, the original category is not highlighted again. The selected category should stay highlighted at its new row while it matches the filter, show no highlight while it is filtered out, and be highlighted again once it reappears. Plain position-based selection from the activities must keep working.

Today the adapter keeps one number, selectedPosition, and onBindViewHolder highlights the row whose position equals it. That number is an index into whatever list items points to at bind time. The filter replaces that list: CategoryFilter assigns adapter.items from its results and keeps originalItems as the source to filter from. After a filter runs, selectedPosition still holds the index it had in the old list, but it is now read against the filtered list.

Here is an example. Say the list is Action, Comedy, Drama, Horror and Drama is selected, so selectedPosition is 2. If the filter matches by substring, typing "o" probably leaves Action, Comedy, Horror. Row 2 is now Horror, so Horror turns the select colour, and on a TV box its label takes focus when autoFocus is on. Typing "a" instead probably leaves Action, Drama. Index 2 is out of range, so nothing is highlighted, even though Drama is on screen at row 1. Clearing the filter restores the highlight only by luck, because the index was never changed.

What is missing is the identity of the selected category. I want the adapter to remember the CategoryItem behind the selection and to translate it back into a row index whenever the shown list changes. I will keep selectedPosition as the number that binding compares against, because SelectionClickListener writes that field directly and several activities call setSelectedPosition with a row index. Renaming it or making it private would break those callers.

The awkward part is that the adapter is not told when either value changes. The filter swaps items without calling into the adapter, apart from presumably a notify afterwards, and the click listener assigns selectedPosition directly. So I add a private syncSelection step that compares the current state with what it recorded last time. It stores the list reference it last matched against (trackedItems) and the position it last saw (trackedPosition). If selectedPosition differs from trackedPosition, someone outside wrote a new position. That position was chosen against the list shown at the time, so I resolve the item from trackedItems rather than from the current items. This matters if a click and a filter publish happen between two layout passes. If the items reference has changed, I then look up the remembered item in the new list and set selectedPosition to its index, or to -1 when the filter hides it. Finally I record the current list and position.

syncSelection has to run before anything reads selectedPosition against items. RecyclerView calls getItemCount after a notify and before binding, and onBindViewHolder reads the position directly, so both call syncSelection first. A side effect in getItemCount is unusual, but it is the only hook that runs reliably after CategoryFilter swaps the list. The work is a comparison of two fields plus at most one linear scan when the list reference actually changes, so calling it on every bind costs almost nothing.

For the lookup I compare by reference, not equals. The filtered list is almost certainly built from the same CategoryItem instances held in originalItems. I cannot rely on CategoryItem defining equals, and two categories could share a name. An identity scan finds exactly the selected instance. I considered matching by name, as selectByName does, but duplicate or empty names would make the highlight jump to the wrong row.

A hidden selection keeps selectedItem set and only moves selectedPosition to -1. When the filter is cleared and items again holds the full list, the identity scan finds the category and the highlight comes back. With the Drama example, typing "o" now gives no highlight, typing "a" highlights row 1 (Drama), and clearing the filter highlights row 2 again. If the user clicks another row while Drama is hidden, the new position differs from the tracked -1, so the selection moves to the clicked category as expected.

Some positions do not map to an item yet. TaggedDelegate, for example, selects position 3, possibly before the list is filled. Then selectedItem stays null and selectedPosition keeps its value, so position-based highlighting works exactly as it does now. Because syncSelection retries the lookup whenever selectedItem is null, the item is picked up once the list holds that row. Only when the list reference changes while no item is known does the selection fall back to -1. Before that happens there is simply no category to follow.

setSelectedPosition first brings the tracking up to date, then stores the position and the item at that position in the current list, so an explicit call is never mistaken for an outside write. setSelectedPosition(-1) clears selectedItem too, which is the right meaning of an explicit deselect. selectByName does the same with the matched category. When nothing matches it still keeps the previous selection, as its comment promises. Both still call notifyDataSetChanged, so redraw behaviour does not change.

One case remains position-based. If SelectionClickListener writes -1 directly while the selection is hidden, the value equals trackedPosition and is not noticed. I do not think anything writes -1 through the field, and setSelectedPosition(-1) handles it properly. The class comment describes the selection, so I extend it to say the highlight follows the category through filtering. The -1 comment on selectedPosition also gains a mention of the filtered-out case.

Tests should cover these cases. A selection at index 2 in a four-item list should move to index 1 when items is swapped for a two-item list that still contains that instance. It should become -1 when the instance is absent. It should return to 2 when the original list is restored. A direct write to selectedPosition followed by a list swap should follow the newly written item. setSelectedPosition with an out-of-range index should keep that index until the list changes. selectByName with an unknown name should leave both the position and the followed item as they were.

@@ -2,7 +2,9 @@
  * Shows a list of category names in which one entry can be selected. The adapter draws one of two
  * label and indicator pairs, depending on whether the device is detected as a TV box. The selected
  * position can be set directly or by matching a name, and that row is highlighted in the select
- * colour. On TV boxes that row may also take focus. Clicks on either label go to a
+ * colour. When a filter replaces the shown list, the highlight follows the selected category to its
+ * new row, disappears while the category is filtered out and returns once it is shown again.
+ * On TV boxes that row may also take focus. Clicks on either label go to a
  * SelectionClickListener built from this adapter, the row position and the category. getFilter
  * hands this adapter to a CategoryFilter that it creates on first use.
  */
@@ -29,9 +31,21 @@
     public final Boolean isTvBox;
     public List items;
     /**
-     * -1 marks no selection, because no bound position can equal it.
+     * -1 marks no selection, because no bound position can equal it. It is also -1 while a filter
+     * hides the selected category.
      */
     public int selectedPosition = -1;
+    /**
+     * The category behind selectedPosition. It outlives filtering, so the highlight can follow the
+     * category when items is replaced, and it stays set while a filter hides that category.
+     */
+    private CategoryItem selectedItem;
+    /**
+     * The list and position that selectedItem was last matched against. A difference from items
+     * or selectedPosition means one of them was changed from outside this class.
+     */
+    private List trackedItems;
+    private int trackedPosition = -1;
     public CategoryFilter filter;
     public Boolean autoFocus = true;
 
@@ -54,7 +68,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        syncSelection();
         this.selectedPosition = position;
+        selectedItem = itemAt(items, position);
+        trackedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -64,13 +81,53 @@
      * way.
      */
     public void selectByName(String name) {
+        syncSelection();
         for (int i = 0; i < items.size(); i++) {
-            if (name.equals(((CategoryItem) items.get(i)).name)) {
+            CategoryItem candidate = (CategoryItem) items.get(i);
+            if (name.equals(candidate.name)) {
                 selectedPosition = i;
+                selectedItem = candidate;
+                trackedPosition = i;
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedPosition and selectedItem in line after outside changes. A position written
+     * from outside is read against the list shown when it was written; a replaced list, as left by
+     * the filter, moves selectedPosition to the row of selectedItem, or to -1 if it is not there.
+     */
+    private void syncSelection() {
+        List reference = trackedItems == null ? items : trackedItems;
+        if (selectedItem == null || selectedPosition != trackedPosition) {
+            selectedItem = itemAt(reference, selectedPosition);
+        }
+        if (trackedItems != null && trackedItems != items) {
+            selectedPosition = selectedItem == null ? -1 : indexOfItem(items, selectedItem);
+        }
+        trackedItems = items;
+        trackedPosition = selectedPosition;
+    }
+
+    private static CategoryItem itemAt(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (CategoryItem) list.get(position);
+    }
+
+    /**
+     * Matches by reference, so categories with equal names are never confused.
+     */
+    private static int indexOfItem(List list, CategoryItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +138,7 @@
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
+        syncSelection();
         CategoryViewHolder myHolder = (CategoryViewHolder) holder;
         CategoryItem category = (CategoryItem) items.get(position);
 
@@ -126,6 +184,9 @@
 
     @Override
     public int getItemCount() {
+        // The filter swaps items without telling this adapter, and RecyclerView asks for the count
+        // before binding, so the selection is moved to its new row here.
+        syncSelection();
         return items.size();
     }
 }
